After a keyword search, erasing the search box leaves the old results on screen, and recommendations only come back if the search found nothing. Clearing the box should bring recommendations back. A search reply that arrives after the user has moved on should not overwrite the list.

Today afterTextChanged reloads recommendations only when the text is empty and models is empty. Recommendations and search results share models, so after a search that found anything, clearing the box does nothing and the search results stay. There is also a related race. SearchResult.onSuccess always clears models, and refills it when the status is 1. A search reply that lands after the user has cleared the box, or after the user has submitted a different keyword, therefore replaces whatever is showing now.

keyWorlds already holds the text last submitted with the search action, and it is set to empty when an empty box is submitted. I can use it as the marker for whether the list shows search results, so I need no new flag. In afterTextChanged, an empty box reloads recommendations when models is empty, as before, or when keyWorlds is non-empty. That branch also resets keyWorlds to empty. SearchResult is given the keyword it was created for. Its onSuccess returns early when that keyword no longer equals keyWorlds, compared with TextUtils.equals. I prefer checking against keyWorlds over tracking request ids, because keyWorlds already expresses which query the user means. Its onError still only shows a toast, so I leave it alone. The only caller of the constructor is onEditorAction, so it changes to pass keyWorlds.

For example, the user searches "rain" and gets five results, then erases the box. At present models has five entries, so nothing happens. With the change, keyWorlds is "rain", so it becomes "" and recommendMusic runs as type 1. The outer onSuccess then clears the list and refills it. In a second case, "rain" is still in flight when the user clears the box. Today its reply wipes the list and shows rain results. With the change, "rain" no longer equals "", so the reply is dropped. The same rule also drops an older reply when a second keyword is submitted before the first one returns.

Editing the text without submitting leaves keyWorlds unchanged, so results for that keyword still apply. A test should cover several things: clearing after a successful search triggers a type 1 request, a stale search reply leaves models untouched, and a matching reply still replaces the list.

@@ -285,7 +285,7 @@
             } else {
                 // Search replies go to a new SearchResult as type 2, not through this window's
                 // onSuccess.
-                HttpManager.searchMusic(context, 2, new SearchResult(), keyWorlds);
+                HttpManager.searchMusic(context, 2, new SearchResult(keyWorlds), keyWorlds);
             }
             return true;
         }
@@ -316,20 +316,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reloads recommendations only when the box is empty and the list is empty, as after a
-        // search that found nothing. If the list holds search results, erasing the text keeps
-        // them.
-        if (TextUtils.isEmpty(s.toString()) && models.isEmpty()) {
+        // Reloads recommendations when the box becomes empty and either the list is empty or it
+        // holds results of a submitted search. Forgetting the keyword also makes any search reply
+        // still on its way stale, so it cannot replace the recommendations.
+        if (TextUtils.isEmpty(s.toString()) && (models.isEmpty() || !TextUtils.isEmpty(keyWorlds))) {
+            keyWorlds = "";
             HttpManager.recommendMusic(context, 1, this);
         }
     }
 
     /**
-     * Callback for keyword searches. It shares models and musicListAdapter with the outer window.
+     * Callback for keyword searches. It shares models and musicListAdapter with the outer window,
+     * and ignores its reply once keyWorlds no longer matches the keyword it was made for.
      */
     private class SearchResult implements RequestCallback {
 
-        public SearchResult() {
+        private final String keyWord;
+
+        public SearchResult(String keyWord) {
+            this.keyWord = keyWord;
             // Runs when the callback object is built, which is just before the search request is
             // sent.
             DialogUtils.hideProgressDialog();
@@ -337,6 +342,10 @@
 
         @Override
         public void onSuccess(int type, ResultItem result) {
+            // A reply for a keyword that is no longer current is dropped, leaving the list as is.
+            if (!TextUtils.equals(keyWord, keyWorlds)) {
+                return;
+            }
             // Cleared before the status check, so a failed search leaves an empty list along with
             // the toast.
             models.clear();
